A long click on a row checkbox can empty the selection of contacts while the action bar still shows the old counter and the add button. Tapping add then runs the whole add flow with nothing selected, adds no guests, and jumps back to the main screen, which looks like a failure. With an empty selection the user should instead get the existing "no contacts to add" message and stay on the list.

Today the add action in onOptionsItemSelected only checks whether mAllSelectContacts is null. That list is created in onCreate, so the else branch, which shows the no_contacts_to_add toast, probably never runs. An empty selection goes down the same path as a real one. A MainGuestAdapter is built over an empty list and ProgressLoadSelectGuests is executed. In that task the while loop compares progressPercentage with a size of 0, so it does nothing. onPostExecute then hides the bar, calls uncheckContactList, starts MainActivity and finishes the host activity. The user leaves the contact picker without any guest having been added.

The empty state is reachable while the add item is visible because of onCheckBoxLongClicked. When ALL_CHECKBOX_FLAG is 0 it clears mAllSelectContacts and does nothing else. setSelectAllContacts handles the same situation differently: once the count drops to zero it calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and hides the selection items. A long click skips that rebuild, so the counter and the add item stay on screen and describe a selection that no longer exists.

I want to fix both ends of this. The add action should treat an empty list like a missing one and show the toast that is already there. I keep the null test and add an isEmpty test next to it, so the message text and the toast call stay as they are. The long-click handler should rebuild the menu after it clears the list, just as setSelectAllContacts does at zero. That way the counter and the add, show-selected and uncheck items disappear. Guarding only the add action would still leave a stale counter on screen. Rebuilding only the menu would still leave the add action unsafe if some other path ever empties the list. I rejected stopping the background task early for an empty list, because it would still reopen MainActivity in onPostExecute. The check belongs before the task starts. The doc comment on onCheckBoxLongClicked says the method "clears only" the list, which stops being true, so I reword it to mention the menu rebuild. The point about checkboxes keeping their drawn state until the adapter is rebuilt still holds, because no adapter is rebuilt here.

When the flag is 1, the long-click handler does not clear anything, so I leave the menu alone in that case. A test should check two things. Tapping add with an empty selection must show the toast and must neither start MainActivity nor finish the activity. After a long click with the flag at 0, the rebuilt menu must have the selection items hidden.

Example: the user checks three contacts, so the counter reads 3 and add is visible. A long click with the flag at 0 empties the list. Today the counter still reads 3, and tapping add runs the task over zero guests and then moves to MainActivity. With the change, the long click rebuilds the menu. onCreateOptionsMenu sees size 0, so the counter is blank, the selection items are hidden and the title comes back. Even if add is triggered with zero contacts selected, only the no_contacts_to_add toast appears. With three contacts still selected, add behaves exactly as it does now.

@@ -668,7 +668,9 @@
                 return true;
 
             case R.id.add_contacts_to_list:
-                if (null != mAllSelectContacts) {
+                // An empty selection would run the task over no guests and still reopen
+                // MainActivity, so it is treated like a missing one and only the toast is shown.
+                if (null != mAllSelectContacts && !mAllSelectContacts.isEmpty()) {
                     // Builds a MainGuestAdapter over the selection, which the background task uses
                     // to assign IDs and store the guests.
                     mMainAdapter = new MainGuestAdapter(getActivity(), mAllSelectContacts, null, 1);
@@ -843,15 +845,20 @@
     }
 
     /**
-     * Clears only mAllSelectContacts; if setSelectAllContacts has already shared it, the Globals
-     * selection empties with it. Row checkboxes keep their drawn state until the adapter is
-     * rebuilt.
+     * Clears mAllSelectContacts and rebuilds the options menu; if setSelectAllContacts has already
+     * shared the list, the Globals selection empties with it. Row checkboxes keep their drawn
+     * state until the adapter is rebuilt.
      */
     @Override
     public void onCheckBoxLongClicked(int position, int flag) {
         // all items are unselected when "check all" is not active
-        if (Globals.ALL_CHECKBOX_FLAG == 0)
+        if (Globals.ALL_CHECKBOX_FLAG == 0) {
             mAllSelectContacts.clear();
+            // Rebuilding the menu hides the counter and the selection items, as
+            // setSelectAllContacts does when the count falls to zero, so the add action is no
+            // longer offered for an empty selection.
+            getActivity().invalidateOptionsMenu();
+        }
 
     }
     //fn end
